The mock member list ignores the requested page_size: every reply holds eight members, and next_index moves by one, as if it were a page number and not the position of the next member. Paging with other sizes therefore can't be tried out on mock data. Mock replies should respect page_size and treat start_index and next_index as member positions. With no size set, paging from 0 should still give six pages of eight.

buildMockResult has a fixed loop that adds eight members whatever the Param asks for, and the only field it reads is start_index. It then compares that value with 5 and hands back either start_index + 1 or -1. In effect start_index is a page number here, while the name suggests a position in the list. A caller that asks for a particular page_size cannot learn from the mock whether it handles a full page, a short last page or a single large page.

The smallest step would be to swap the 8 for page_size and leave the index rule alone. I don't want that, because the mocked channel would then have no consistent size: six pages of twenty would be 120 members, six pages of five would be 30. Positions fix this. The present rule gives six pages of eight from 0, which is 48 members, so I take 48 as the size of the mocked channel and eight as the page size when none is set. A page is then the smaller of the page size and what is left after start_index, and next_index is the position just after that page, or -1 once it reaches 48.

Take start_index 0 and page_size 20. Today that gives eight members and next_index 1. With the new rule it gives 20 members and next_index 20, then 20 more and next_index 40, then the last eight and -1. With page_size left at -1, start_index 0 gives eight members both before and after, but next_index becomes 8 where it is 1 now. Following next_index from there still takes six requests, the last at 40. What does differ is a hard-coded start: 5 without a size ends the paging today, and afterwards it returns eight members and next_index 13.

A page_size of 0 makes no sense as a request, so I treat anything not above zero as unset; otherwise next_index would equal start_index and a caller would loop forever. A page_size of 100 from 0 gives all 48 members and -1. A start_index of 48 or more leaves a count of zero or below, so the loop adds nothing, member_infos is an empty list and next_index is -1. Taking the minimum against the remaining count, rather than adding page_size to start_index first, also avoids overflow for a very large size.

VoiceChatPresenter fills user_id, channel_id and support_member_role on its Param; whether any caller sets page_size still has to be checked, but one that passes next_index back unchanged should need no change. The comment above the method describes the old index steps, so it has to be rewritten along with the code. A test should pin down the six default pages with starts 0, 8, 16, 24, 32 and 40, the 20, 20, 8 split, and the empty page at 48. Gender and mic_pos stay random, so it should check counts and indexes only.

@@ -37,10 +37,22 @@
     }
 
     /**
-     * Each call builds eight members with electric_power 45, the same icon, and gender and mic_pos
-     * each drawn as 0 or 1 from a time-seeded Random. Paging stops after start index 5: a start of
-     * 0 gives 1, 4 gives 5 and 5 gives -1, so starting from 0 the caller gets six pages of eight.
-     * param is read for start_index without a null check.
+     * Number of members in the mocked channel.
+     */
+    private static final int MOCK_MEMBER_COUNT = 48;
+
+    /**
+     * Page size of the mock reply when the caller does not set one.
+     */
+    private static final int MOCK_DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Each call builds one page of members with electric_power 45, the same icon, and gender and
+     * mic_pos each drawn as 0 or 1 from a time-seeded Random. start_index is the position of the
+     * first member of the page, and the page holds page_size members, or eight when page_size is
+     * not above 0. The last page may be shorter and gives next_index -1. Without a page_size,
+     * starting from 0, the caller gets six pages of eight. A start at or past the end gives an
+     * empty page. param is read for start_index and page_size without a null check.
      */
     @Nullable
     protected ChannelMemberListProtocol.Result buildMockResult(@Nullable ChannelMemberListProtocol.Param param) {
@@ -49,7 +61,10 @@
         List<MicUserInfosBean> microUserInfosBeanList = new ArrayList<>();
 
         Random random = new Random(System.currentTimeMillis());
-        for (int i = 0; i < 8; i++) {
+        int pageSize = param.page_size > 0 ? param.page_size : MOCK_DEFAULT_PAGE_SIZE;
+        // zero or below when start_index is at or past the end, which leaves the page empty
+        int count = Math.min(pageSize, MOCK_MEMBER_COUNT - param.start_index);
+        for (int i = 0; i < count; i++) {
             MicUserInfosBean infosBean = new MicUserInfosBean();
             infosBean.electric_power = 45;
             infosBean.gender = random.nextInt(2);
@@ -59,8 +74,9 @@
             microUserInfosBeanList.add(infosBean);
         }
 
-        if (param.start_index < 5) {
-            result.next_index = param.start_index + 1;
+        int nextIndex = param.start_index + count;
+        if (nextIndex < MOCK_MEMBER_COUNT) {
+            result.next_index = nextIndex;
         } else {
             result.next_index = -1;
         }
